Attachments the user photographs, films or picks for a broadcast can vanish without a word. If the screen is recreated while the camera is open, the finished photo or video is never attached. A multi-file selection can shrink to one file when the picker also reports a single main file, and files that fail to load in a multi-selection are skipped silently. Every successful result should end with all of its files attached, each distinct file once, or with the existing "could not load file" message, shown once per result. Request codes and media types must stay as they are.

The screen gets its attachments from four sources: a photo, a video, an image pick and a file pick. Each one starts another activity with a request code, and onActivityResult decides what to hand to presenter.addMedia. The trouble is in what happens between start and result, and in how the result is read. In several cases a result with RESULT_OK ends with nothing attached, or with fewer files than the user chose, and the user sees no sign of it.

The first case concerns the camera. takePhoto and recordVideo store the capture target in pendingUri, because the camera result for code 1 has no URI of its own. But pendingUri is a plain field that starts as null, and nothing writes it to saved state. A camera app is heavy, so Android may well destroy the activity or the whole process behind it. The fragment is then recreated and the result is delivered to the new instance, whose pendingUri is null. Both capture branches use pendingUri?.let, so they simply attach nothing.

With values: the user takes a photo, pendingUri holds some URI P, and the activity is recreated while the camera is in front. The new instance receives request code 1 with RESULT_OK. Under the present lines, scanMediaFile is called with null, the let block is skipped, and P is never attached. Once the target is saved and restored, pendingUri is P again when the result arrives, the file is scanned, and presenter.addMedia receives "image" and P. For code 400 the same path ends in presenter.addMedia with P and no type argument.

The second case concerns the picker. The branch for codes 2 and 300 looks at intent.data first and reads clipData only when data is null. A provider is free to fill in both, for example with the main item in data and the full selection in clipData. If data is A and clipData holds A, B and C, the present lines attach A and drop B and C. I want the union of the two, so the same result gives A, B and C, in that order.

The third case is failure reporting. When a single URI in data cannot be persisted, the user gets a toast with could_not_load_file_error. When the same thing happens inside addMediaFromClipData, the item is skipped without a toast. With clipData holding B and C, where persistUriPermission returns null for C, the present code attaches B and stays quiet. I want B attached and the toast shown, because the user picked two files and sees only one in the strip.

For the camera I save pendingUri in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so the Bundle can carry it directly. One alternative is setRetainInstance, but that does not survive process death, which is just the situation a camera app is likely to cause. Another is to move the target into the presenter, but that changes another class, and whether the presenter outlives the fragment would have to be checked first. The fragment starts the capture and receives its result, so the target belongs in its own saved state.

Once pendingUri is persisted, its lifetime matters more. Today a cancelled result returns early and leaves the old value in place, and a successful one leaves it too. If that stayed so, a used or abandoned target would be written to saved state again and again. So the capture path takes the URI and clears the field before it looks at the result code. A new capture assigns a new value anyway, so clearing it loses nothing. If the camera reports success and there is still no target, the user gets the same toast instead of silence.

The request codes need one home. At present 1, 2, 300 and 400 are written where each activity starts and again in the when, and the types "image" and "file" are chosen by comparing the code with 300. Splitting the result handling into a capture path and a pick path would add more such comparisons. A private enum that pairs each code with its media type lets the start and the result use the same entry. The numbers stay exactly as they are, because a result can come back to a recreated instance after the code was stored by the system.

Video needs care here. The present code calls presenter.addMedia(uri = it) and relies on the presenter's default type. I do not want to guess that default and write it into this class. The enum entry for video therefore has a null mediaType, and one small helper calls addMedia with the type when there is one and with the named uri argument alone otherwise. Photo, image and file results keep the strings they pass today.

For the pick path I collect the URIs first and then process them. A set built from data followed by the clipData URIs keeps the order and removes repeats, so the usual overlap between data and clipData does not attach a file twice. As a result, a URI repeated within clipData alone is now attached once, where today it would be added twice, and that is what a user expects from a selection. Clip items without a URI, such as plain text, are left out, because there is no document to load.

One toast per result is enough. If five files fail, five toasts would queue up one after another, each with the same text. I keep a boolean, set it when a URI cannot be persisted, and show the message after the loop. It starts as true when the collected set is empty, so a successful result with a null intent, or with neither data nor clip URIs, also produces the message. Today both of those end silently. The string is the existing one; a message with a count would need a new resource and is not necessary.

Cancelling stays quiet. A pick that does not return RESULT_OK does nothing, as now, and a cancelled capture only forgets its target. Unknown request codes are also ignored, as the when without an else branch does today. The public functions pickImages, pickFile, takePhoto and recordVideo keep their names and signatures. Another fragment looks this one up by the tag "BroadcastFragment", and it probably calls those functions when an option in the attachment sheet is chosen.

There is a limit to what this solves. Files that were already attached before the recreation are held by the presenter, and whether they come back has to be checked there. This work guarantees only that the result arriving after the recreation is not lost. The comments that describe the old behaviour also have to change: the file header, the notes on the four start functions, and the notes about data winning over clipData and about clip items being skipped without a toast.

A test should pin down the recreation case first: start a capture, save state, recreate the fragment, deliver code 1 with RESULT_OK, and expect one addMedia call with "image" and the original URI. The same test with code 400 should expect the call without a type. Further cases are data A with clipData A, B, C giving three calls in order; clipData B, C with C failing, giving one call and one toast; an empty successful pick giving only the toast; and a cancelled capture, after which the saved state holds no target.

@@ -3,7 +3,9 @@
  * dependencies, reads the IDs and asks the presenter to load users and hubs; the presenter then
  * drives the view through showUploadedMedia (participant list and count) and
  * setPendingUploadingMedia (attachment strip). The picker and camera methods start activities with
- * request codes, and onActivityResult maps each code back to a media type for presenter.addMedia.
+ * the request codes in AttachmentSource, and onActivityResult maps each code back to its source and
+ * media type for presenter.addMedia. A camera target is kept in the saved state until its result
+ * arrives, and a successful result that cannot be attached in full shows a toast.
  * The send button's enabled state comes from the text combined with attachmentCountSubject, and
  * that subscription is cleared in onDestroyView.
  */
@@ -58,6 +60,7 @@
      */
     companion object factory {
         private const val KEY_USER_IDS = "KEY_USER_IDS"
+        private const val KEY_PENDING_URI = "KEY_PENDING_URI"
 
         fun newInstance(userIds: LongArray): BroadcastFragment {
             val fragment = BroadcastFragment()
@@ -65,6 +68,28 @@
                 it.putLongArray(KEY_USER_IDS, userIds)
             }
             return fragment
+        }
+    }
+
+    /**
+     * The places an attachment can come from. Each one has the request code its activity is started
+     * with and the media type its results are added as. The codes must stay stable, because a result
+     * may be delivered to a fragment that was recreated after the activity was started.
+     */
+    private enum class AttachmentSource(val requestCode: Int, val mediaType: String?) {
+        PHOTO(1, "image"),
+        FILE(2, "file"),
+        IMAGES(300, "image"),
+
+        // No type of its own: videos are added with the presenter's default type.
+        VIDEO(400, null);
+
+        companion object {
+            /**
+             * Null for a code that belongs to none of the sources.
+             */
+            fun fromRequestCode(requestCode: Int): AttachmentSource? =
+                values().firstOrNull { it.requestCode == requestCode }
         }
     }
 
@@ -106,6 +131,10 @@
     private lateinit var adapter: BroadcastListAdapter
     private lateinit var attachmentsAdapter: ChatAttachmentsAdapter
 
+    /**
+     * Target of the capture that is currently running, or null when there is none. It is written to
+     * the saved state, because the fragment may be recreated while the camera is in front.
+     */
     private var pendingUri: Uri? = null
 
     private lateinit var userIds: LongArray
@@ -127,6 +156,9 @@
         userIds = arguments?.getLongArray(KEY_USER_IDS) ?: longArrayOf()
         presenter.loadUsersAndHubs(userIds)
 
+        // Restored here so that it is in place before a camera result reaches onActivityResult.
+        pendingUri = savedInstanceState?.getParcelable(KEY_PENDING_URI)
+
         // Both adapters are created once per fragment and outlive the view; onViewCreated and
         // setupAttachments attach them to each new view.
         adapter = BroadcastListAdapter()
@@ -148,6 +180,14 @@
 
         inputForm.visibility = View.VISIBLE
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Only the capture target needs saving: the user IDs are in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_URI, pendingUri)
     }
 
     override fun onDestroyView() {
@@ -173,7 +213,7 @@
     }
 
     /**
-     * Request code 300, which onActivityResult turns into type "image".
+     * Started as AttachmentSource.IMAGES, so every picked file is added with type "image".
      */
     fun pickImages() {
         startActivityForResult(
@@ -186,36 +226,38 @@
                     "image/webp"
                 )
             ),
-            300
+            AttachmentSource.IMAGES.requestCode
         )
     }
 
     /**
-     * Request code 2, which onActivityResult turns into type "file".
+     * Started as AttachmentSource.FILE, so every picked file is added with type "file".
      */
     fun pickFile() {
         startActivityForResult(
             UriResolver.createOpenDocumentIntent("*/*"),
-            2
+            AttachmentSource.FILE.requestCode
         )
     }
 
     /**
      * The camera target URI is kept in pendingUri once permission is granted, because the result
-     * for code 1 carries no URI of its own.
+     * for a photo carries no URI of its own. onCaptureResult takes it from there.
      */
     fun takePhoto() {
         requireActivity().requestStoragePermission {
-            pendingUri = CameraIntentHelper.captureImage(this, 1)
-        }
-    }
-
-    /**
-     * Same pendingUri pattern as takePhoto, but with request code 400.
+            pendingUri =
+                CameraIntentHelper.captureImage(this, AttachmentSource.PHOTO.requestCode)
+        }
+    }
+
+    /**
+     * Same pendingUri pattern as takePhoto, but started as AttachmentSource.VIDEO.
      */
     fun recordVideo() {
         requireActivity().requestStoragePermission {
-            pendingUri = CameraIntentHelper.captureVideo(this, 400)
+            pendingUri =
+                CameraIntentHelper.captureVideo(this, AttachmentSource.VIDEO.requestCode)
         }
     }
 
@@ -235,63 +277,99 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Cancelled or failed results are ignored and pendingUri is left as it is.
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            // Video results are added without a type argument, so the presenter's default applies.
-            400 -> pendingUri?.let {
-                presenter.addMedia(uri = it)
+        // Codes that belong to no attachment source are ignored.
+        val source = AttachmentSource.fromRequestCode(requestCode) ?: return
+        val succeeded = resultCode == Activity.RESULT_OK
+        when (source) {
+            // Captures also need to hear about a cancelled result, to forget their target.
+            AttachmentSource.PHOTO,
+            AttachmentSource.VIDEO -> onCaptureResult(source, succeeded)
+            AttachmentSource.FILE,
+            AttachmentSource.IMAGES -> if (succeeded) {
+                onPickResult(source, intent)
             }
-            1 -> {
-                CameraIntentHelper.scanMediaFile(requireActivity(), pendingUri)
-                pendingUri?.let {
-                    presenter.addMedia("image", it)
-                }
+        }
+    }
+
+    /**
+     * The target is taken out of pendingUri whatever the outcome, so a used or abandoned one is
+     * never saved again. A cancelled capture ends there without a message.
+     */
+    private fun onCaptureResult(source: AttachmentSource, succeeded: Boolean) {
+        val uri = pendingUri
+        pendingUri = null
+        if (!succeeded) return
+
+        if (uri == null) {
+            showCouldNotLoadFile()
+            return
+        }
+        if (source == AttachmentSource.PHOTO) {
+            CameraIntentHelper.scanMediaFile(requireActivity(), uri)
+        }
+        addMedia(source, uri)
+    }
+
+    /**
+     * Each URI is persisted on its own with the intent's flags, so one bad file does not hold back
+     * the others. The toast is shown once per result, however many files failed, and also when the
+     * result brought no file at all.
+     */
+    private fun onPickResult(source: AttachmentSource, intent: Intent?) {
+        val pickedUris = intent?.let { collectPickedUris(it) }.orEmpty()
+        val flags = intent?.flags ?: 0
+
+        var anyFailed = pickedUris.isEmpty()
+        for (pickedUri in pickedUris) {
+            val resultUri =
+                UriResolver.persistUriPermission(requireActivity(), pickedUri, flags)
+            if (resultUri != null) {
+                addMedia(source, resultUri)
+            } else {
+                anyFailed = true
             }
-            // A single pick arrives in data and a multi-select in clipData; data is checked first,
-            // so clipData is read only when data is null. The intent's flags go to
-            // persistUriPermission, and a null result shows a toast here.
-            2, 300 -> {
-                val uri = intent?.data
-                val clipData = intent?.clipData
-                val type =
-                    if (requestCode == 300) "image" else "file"
-
-                if (uri != null) {
-                    val resultUri = UriResolver.persistUriPermission(
-                        requireActivity(),
-                        uri,
-                        intent.flags
-                    )
-                    if (resultUri != null) {
-                        presenter.addMedia(type, resultUri)
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            com.bririnix.android.R.string.could_not_load_file_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else if (clipData != null) {
-                    addMediaFromClipData(type, clipData, intent.flags)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each item is persisted on its own; items whose URI cannot be persisted are skipped without a
-     * toast, and an empty ClipData adds nothing.
-     */
-    private fun addMediaFromClipData(mediaType: String, data: ClipData, flags: Int) {
-        for (i in 0 until data.itemCount) {
-            val item = data.getItemAt(i)
-            val uri =
-                UriResolver.persistUriPermission(requireActivity(), item.uri, flags)
-            if (uri != null) {
-                presenter.addMedia(mediaType, uri)
-            }
-        }
+        }
+
+        if (anyFailed) {
+            showCouldNotLoadFile()
+        }
+    }
+
+    /**
+     * A single pick arrives in data and a multi-select in clipData, but a provider may fill in
+     * both. The set keeps the order and drops repeats, e.g. data A with clipData A, B, C gives
+     * A, B, C.
+     */
+    private fun collectPickedUris(intent: Intent): Set<Uri> {
+        val clipUris = intent.clipData?.let { urisOf(it) }.orEmpty()
+        return (listOfNotNull(intent.data) + clipUris).toSet()
+    }
+
+    /**
+     * Items without a URI, such as plain text, are left out.
+     */
+    private fun urisOf(clipData: ClipData): List<Uri> =
+        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+
+    /**
+     * A source without a media type is added without a type argument, so the presenter's default
+     * applies.
+     */
+    private fun addMedia(source: AttachmentSource, uri: Uri) {
+        val mediaType = source.mediaType
+        if (mediaType != null) {
+            presenter.addMedia(mediaType, uri)
+        } else {
+            presenter.addMedia(uri = uri)
+        }
+    }
+
+    private fun showCouldNotLoadFile() {
+        Toast.makeText(
+            requireContext(),
+            R.string.could_not_load_file_error,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
